The video player's targeting setting copies the user's opt-in once, when the video environment is first created. If the user logs in, logs out or changes the opt-in later, playback keeps the old choice until the app restarts. The setting should follow the current user profile for the whole session. The two consent flags can stay as they are.

The environment singleton fills its options inside an `apply` block, and `isOdcTargetingEnabled` gets the result of `safe.userProfile?.odcOptIn.isTrue()` at that moment. Koin runs the definition once, so this is a snapshot, and the comment above the assignments says the values are not refreshed afterwards. The authentication state a few lines further down is different: it is built from `safe.userProfileObservable`, so it can follow a change of user. After a login or logout, the account id and the targeting opt-in in the same environment can therefore belong to different profiles.

Since `userProfileObservable` is already used here, I want the opt-in to come from it too. Registering the definition as a factory would give fresh values, but each consumer would then get its own environment, which defeats the point of a singleton. I prefer to keep the one options object and update its property. The property is already assigned after construction, so it is known to be writable. `runAndOnChange` from yaol fits, because it runs the body for the current profile and again for each later one. That way there is no separate initial read, and so no gap between reading the profile and subscribing to it.

Take a user who is logged out when the environment is created and then logs in with `odcOptIn` set to true. The present code evaluates a null profile, stores false, and still holds false after the login. With the subscription, the first run stores false and the login stores true. In the other direction, a user who starts with true and logs out keeps true today. The new callback receives a null profile, and `profile?.odcOptIn.isTrue()` gives false.

The subscription has to stay reachable, because I do not want to rely on the observable holding its observers strongly. I keep it in a list local to the module lambda, which the environment definition captures, so it lives as long as the definition does and needs no global state. It is never closed, which suits a singleton meant to last as long as the app. The callback probably runs on whichever thread changes the profile, and it only assigns one Boolean. It still has to be checked that the player reads `isOdcTargetingEnabled` each time it needs it; if it keeps its own copy, a stream already playing may hold the old value until the next one starts.

The consent flags remain a single read, because these lines show only plain values on `consentProvider` and nothing to observe. The comments need to separate the two cases, and the one about lazy resolution can no longer say that the `apply` block reads both providers. A test should use a fake `Safe` with a mutable profile observable, resolve the environment once, and check the flag for the starting profile, after an opt-in, after an opt-out and after a null profile. It should also check that the options instance stays the same throughout.

@@ -19,6 +19,7 @@
 import fi.pridarel.core.player.PridarelEnv
 import fi.pridarel.googlecast.casting.GoogleCastManager
 import info.ljungqvist.yaol.MutableObservable
+import info.ljungqvist.yaol.Subscription
 import info.ljungqvist.yaol.mutableObservable
 import okhttp3.ConnectionPool
 import org.koin.android.ext.koin.androidContext
@@ -28,19 +29,29 @@
 import java.util.concurrent.TimeUnit
 
 internal val VideoModuleDefinitions: Module.() -> Unit = {
+  // Holds the opt-in subscription, so that it stays reachable for as long as the definition that
+  // captures this list.
+  val subscriptions = mutableListOf<Subscription>()
+
   single {
-    // Both providers are delegated to inject(), so they are resolved lazily when the apply block
-    // first reads them.
+    // Both providers are delegated to inject(), so each is resolved lazily when it is first read.
     val consentProvider: ConsentProvider by inject()
     val safe: Safe by inject()
-    PridarelEnv(
+    val options =
         PridarelEnvOptionsImpl(androidContext()).apply {
-          // Consent flags and the opt-in are read once, when this singleton is first created, and
-          // are not refreshed afterwards.
+          // The consent flags are read once, when this singleton is first created, and are not
+          // refreshed afterwards.
           consentSPAD = consentProvider.spad
           consentSPAM = consentProvider.spam
-          isOdcTargetingEnabled = safe.userProfile?.odcOptIn.isTrue()
-        },
+        }
+    // The opt-in follows the user profile: it is set from the current profile here and again on
+    // every later change. Without a profile it is false.
+    subscriptions +=
+        safe.userProfileObservable.runAndOnChange { profile ->
+          options.isOdcTargetingEnabled = profile?.odcOptIn.isTrue()
+        }
+    PridarelEnv(
+        options,
         SnapAuthenticationState(
             get<Safe>().userProfileObservable.map { it?.hashedAccountId.orEmpty() }
         ),
